The timer methods, inspectTimer, verifyTimer, compareStamps, probeTimer and checkTimer, are meant to compare a baseline with one later clock reading and print one of three messages. Today each condition reads the clock afresh, so the choice can rest on two different later readings, and a clock that steps back between the tests is treated as having moved on. Each call should judge a single later reading, still printing exactly one line. The rule should live in one place for all five, and be checkable with chosen values without depending on the real clock.

The five timer methods share one shape. Each stores System.currentTimeMillis() in baselineTime, then asks whether a new reading is below the baseline, and if it is not, asks whether yet another new reading equals it. The last branch takes everything else. The class comment describes these as methods that compare two clock readings, but a call that gets past the first test has taken three.

That third reading is the cause of the trouble. A three-way choice between below, equal and above only makes sense when all the tests look at the same pair of numbers. Here the first test rules out "below" for one reading, and the second test then assumes that answer still holds for a different reading. Nothing guarantees it, because System.currentTimeMillis() follows the wall clock, and the wall clock can be set back at any moment.

Take a baseline of 1000. Suppose the first condition reads 1001, so the clock has not gone backwards, and the system time is then changed so that the second condition reads 400. The present code finds that 400 is not equal to 1000 and falls into the last branch, the one meant for a clock that has moved forward. The step back that the first branch exists to catch has happened, and the method reports the opposite.

With one later reading this cannot occur. If that reading is 1001, the pair 1000 and 1001 is AHEAD, and a change that happens afterwards is simply outside the measurement. If the reading is 400, the pair is BEHIND. Either answer is true of the two numbers that were taken, which is all that a method like this can promise.

There is a milder form of the same flaw that needs no time change at all. With a baseline of 1000, the first condition may read 1000 and the second 1001 because a millisecond boundary fell between them. The present code prints from the last branch, although the first later reading was in the same millisecond. Under the new lines the single reading of 1000 gives SAME, and the passing of time between tests no longer has a say.

The smallest repair would be a local variable for the later reading in each of the five bodies. That cures the race but leaves the same nested conditions written out five times, and it was that repetition that carried one mistake into every method. I prefer to have the rule once and let each method do only what is its own: take two readings in order and hand them on.

I split the shared part in two. ClockOrder.between takes the two readings and returns BEHIND, SAME or AHEAD, and it touches neither the clock nor standard output. The printClockOrder method turns that answer into a printed line. The split matters because all three branches build their message from the same arguments, so captured output is a poor way to tell which branch was chosen. A returned constant says it plainly.

Switching to a monotonic source such as System.nanoTime() would look tempting, since it removes backward steps altogether. It would also make the first branch pointless, and that branch is there precisely to notice a wall clock that went backwards. The methods are about the wall clock, so I keep System.currentTimeMillis() for both readings and change only how many times it is asked.

I also consider returning a plain int in the manner of a comparator. An enum reads better at the switch, and a negative number would leave the reader to remember which reading came first. Inside between I use direct comparisons and not a subtraction, because the difference of two extreme long values can overflow and flip its sign. Comparisons have no such corner, so any pair of long values gets the right constant.

The equality case deserves care, since two consecutive calls will often land in the same millisecond. The test stays exact: 1000 against 1000 is SAME, 1000 against 1001 is AHEAD, and 1000 against 999 is BEHIND. I add no tolerance, because the present conditions have none and a threshold would be a new rule that nobody asks for.

The order of the two readings has to be explicit. I store baselineTime first and currentTime on the next line, then pass both as named locals, so nobody has to think about argument evaluation to see which came first. Swapping them would quietly exchange BEHIND and AHEAD, so the parameter names in between and printClockOrder follow the same order as the locals.

For callers the surface stays put. The five methods keep their names, their public visibility and their void return, and each call still prints one line built by MessageBuilder.build with the same arguments. What can differ is which branch supplies that line, in the cases where the two later readings used to disagree. ClockOrder is package-private and printClockOrder is private, so the activity gains nothing public.

The comments need to follow. The remark in inspectTimer that each condition reads the clock again becomes false, and so does the explanation that the equality test takes a fresh reading. The explanation of a backward step and of the same millisecond moves to the enum constants, where the meaning now lives. The note in verifyTimer should speak of the pair of readings it shares with the others, and the class comment can name the shared helper.

A test should pin down between with fixed values: 1000 and 999 give BEHIND, 1000 and 1000 give SAME, 1000 and 1001 give AHEAD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give AHEAD, which guards against someone later replacing the comparisons with a subtraction. For the five public methods it is enough to check that one call makes one print, since which branch they reach depends on the real clock and should not be asserted.

@@ -3,8 +3,9 @@
  * generated resource id. The other methods are independent helpers with no shared state, since the
  * class has no fields, so they can be called in any order. They fall into five groups: static
  * printers that write a MessageBuilder result to standard output, getters that return a new Date,
- * methods that count to ten, methods that always throw, and methods that compare two clock
- * readings and print one of three messages.
+ * methods that count to ten, methods that always throw, and methods that take two clock readings
+ * and print one of three messages. The methods of that last group share printClockOrder, which
+ * picks the message from the ClockOrder of the two readings it is given.
  */
 package com.torsania.sxpd.timing16;
 
@@ -17,6 +18,40 @@
 import unnamed.MessageBuilder;
 
 public class ImagePanelActivity extends Activity {
+
+   /**
+    * Where a later wall clock reading stands relative to the baseline reading taken before it.
+    * Exactly one constant fits any pair of readings.
+    */
+   enum ClockOrder {
+      /**
+       * The later reading is below the baseline, so the wall clock went backwards in between, for
+       * example after a system time change.
+       */
+      BEHIND,
+
+      /** Both readings fell in the same millisecond. */
+      SAME,
+
+      /** The later reading is above the baseline. */
+      AHEAD;
+
+      /**
+       * Orders two readings in milliseconds. The clock is not read here, so the result depends on
+       * the arguments alone: a baseline of 1000 gives BEHIND for 999, SAME for 1000 and AHEAD for
+       * 1001.
+       */
+      static ClockOrder between(long baselineTime, long currentTime) {
+         // Compared directly, because a subtraction could overflow for readings far apart.
+         if (currentTime < baselineTime) {
+            return BEHIND;
+         }
+         if (currentTime == baselineTime) {
+            return SAME;
+         }
+         return AHEAD;
+      }
+   }
 
    /**
     * The args array is never read. Each call prints one line with whatever MessageBuilder.build
@@ -91,23 +126,31 @@
       }
    }
 
+   /**
+    * Prints the one message that belongs to the order of the two readings. The caller takes both
+    * readings, baseline first, and the clock is not read again here, so the choice cannot change
+    * halfway through.
+    */
+   private static void printClockOrder(long baselineTime, long currentTime) {
+      switch (ClockOrder.between(baselineTime, currentTime)) {
+         case BEHIND:
+            System.out.println(MessageBuilder.build("", ""));
+            break;
+         case SAME:
+            System.out.println(MessageBuilder.build("", ""));
+            break;
+         default:
+            // Only AHEAD is left.
+            System.out.println(MessageBuilder.build("", ""));
+            break;
+      }
+   }
+
    public void inspectTimer() {
-      // The first reading is kept as baselineTime, and each condition below reads the clock again.
-      long baselineTime = System.currentTimeMillis();
-      // This branch runs only if the wall clock went backwards between readings, for example after
-      // a system time change.
-      if (System.currentTimeMillis() < baselineTime) {
-         System.out.println(MessageBuilder.build("", ""));
-      } else {
-         // This test takes a fresh reading. Equal means it fell in the same millisecond as the
-         // baseline: a baseline of 1000 with a reading of 1000 prints here, and a reading of 1001
-         // goes to the last branch.
-         if (System.currentTimeMillis() == baselineTime) {
-            System.out.println(MessageBuilder.build("", ""));
-         } else {
-            System.out.println(MessageBuilder.build("", ""));
-         }
-      }
+      // The clock is read exactly twice, and the message is chosen from these two values only.
+      long baselineTime = System.currentTimeMillis();
+      long currentTime = System.currentTimeMillis();
+      printClockOrder(baselineTime, currentTime);
    }
 
    public void waitCycle() {
@@ -158,18 +201,11 @@
    }
 
    public void verifyTimer() {
-      // Same three-way clock comparison as inspectTimer, and compareStamps, probeTimer and
-      // checkTimer repeat it.
-      long baselineTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < baselineTime) {
-         System.out.println(MessageBuilder.build("", ""));
-      } else {
-         if (System.currentTimeMillis() == baselineTime) {
-            System.out.println(MessageBuilder.build("", ""));
-         } else {
-            System.out.println(MessageBuilder.build("", ""));
-         }
-      }
+      // Takes the same pair of readings as inspectTimer, and so do compareStamps, probeTimer and
+      // checkTimer.
+      long baselineTime = System.currentTimeMillis();
+      long currentTime = System.currentTimeMillis();
+      printClockOrder(baselineTime, currentTime);
    }
 
    public Date getIssueDate() {
@@ -228,15 +264,8 @@
 
    public void compareStamps() {
       long baselineTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < baselineTime) {
-         System.out.println(MessageBuilder.build("", ""));
-      } else {
-         if (System.currentTimeMillis() == baselineTime) {
-            System.out.println(MessageBuilder.build("", ""));
-         } else {
-            System.out.println(MessageBuilder.build("", ""));
-         }
-      }
+      long currentTime = System.currentTimeMillis();
+      printClockOrder(baselineTime, currentTime);
    }
 
    public Date getSignDate() {
@@ -253,28 +282,14 @@
 
    public void probeTimer() {
       long baselineTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < baselineTime) {
-         System.out.println(MessageBuilder.build("", ""));
-      } else {
-         if (System.currentTimeMillis() == baselineTime) {
-            System.out.println(MessageBuilder.build("", ""));
-         } else {
-            System.out.println(MessageBuilder.build("", ""));
-         }
-      }
+      long currentTime = System.currentTimeMillis();
+      printClockOrder(baselineTime, currentTime);
    }
 
    public void checkTimer() {
       long baselineTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < baselineTime) {
-         System.out.println(MessageBuilder.build("", ""));
-      } else {
-         if (System.currentTimeMillis() == baselineTime) {
-            System.out.println(MessageBuilder.build("", ""));
-         } else {
-            System.out.println(MessageBuilder.build("", ""));
-         }
-      }
+      long currentTime = System.currentTimeMillis();
+      printClockOrder(baselineTime, currentTime);
    }
 
    public void abortNow() {
